Callers that build the attribute selection for a retrieve-via-ref-codes request have to call one setter per flag, and there are 43 of them. Asking for everything, clearing everything, or asking for a class code together with its description means long runs of near-identical calls. It is also easy to set a code without its Desc partner, or only part of the creation or modification audit group. I would like to be able to select all flags at once, each class-code pair by number, and each audit group as a whole. The existing wire format and the single setters must not change.

This class holds one Boolean flag per requestor attribute that the service can return. With FIELD access, JAXB writes every non-null flag as an element in propOrder order and leaves null flags out. The only way to fill the object today is the per-flag setters, each of which stores exactly the value it is given. The class comments say outright that nothing keeps a class code in step with its Desc partner, and that the creation and modification groups are not linked to each other.

The need comes straight from the job of this type. A required-attributes DTO exists to say "return these columns". The most common requests are "all of them", "none of them", "a class code and its description", or "the audit trail". Each of these now takes between two and 43 separate calls, and nothing stops a caller from writing returnClassCode3 but forgetting returnClassCode3Desc. The comments already describe how awkward these groupings are. They just offer no help with them.

I will add group setters that assign the existing fields and nothing else. setAllReturnFlags(Boolean) assigns one value to all 43 flags. setReturnClassCodeWithDesc(int, Boolean) assigns both members of the pair selected by a number from 1 to 5. setAllReturnClassCodes(Boolean) does that for all five pairs. setReturnCreationAttributes(Boolean) and setReturnModifiedAttributes(Boolean) each assign the four flags of one audit group.

I considered keeping the pairs in step inside the single setters, so that setReturnClassCode1 would also set returnClassCode1Desc. That would silently change what callers get today. Someone who deliberately asks for the code without the description would start receiving the description too, and it would contradict the documented independence of the flags. New, separately named methods leave every existing call unchanged. They also make the grouping something the caller chooses explicitly.

I also considered accepting a set of names or an enum to choose flags. That would add a type, and it would invite confusion with propOrder. The class comments warn that propOrder must match the fields exactly. A name-driven setter would be one more list to keep in sync with it. Plain assignments to the named fields keep a single source of truth: the field declarations.

Mapping matters most here. Because access is FIELD, JAXB never looks at methods, so the new methods add no properties and need no propOrder entries. No field is added, so the serialized form and serialVersionUID are untouched. The element sequence still comes from propOrder, so a fully selected object still writes returnAHPhoneArea first and returnSurname last. I will add a sentence to the class Javadoc saying that the group setters bind nothing new, so nobody later thinks they have to add them to propOrder.

The group setters follow the same rule as the single ones: the value is stored as given, null included, with no check. Passing null to setAllReturnFlags therefore clears every flag, and the next marshal writes none of this class's elements. That is the "reset" operation callers would otherwise have to write out. I will adjust the setter comment to say that the group setters follow this rule too. I will also mention the all-flags setter in the three-state comment, since that comment is where null handling is explained.

The class-code pair setter needs a bound on its index. Only 1 through 5 exist, so any other number throws IllegalArgumentException. The message states the allowed range and the bad value. The switch assigns nothing before it reaches the default branch, so a bad index leaves the object unchanged. The index is a primitive int, so a null index cannot occur. The value may be null, which clears both members of the pair.

setAllReturnClassCodes simply loops from 1 to 5 and calls the pair setter. That reuses the one place that knows how numbers map to fields. The loop bounds match the switch, so the exception can never fire from that path.

For the audit groups I keep creation and modification as separate methods rather than one method for both. The existing comment treats them as two groups, and callers plausibly want "who created it" without "who last changed it". Each method sets date, time, user and user description to the same value. The comments on the class-code pairs and on the audit groups currently say that nothing in the class links those flags. That becomes false once these methods exist, so I will reword them: the single setters still touch one flag, and the new group setters set the whole pair or group.

An example of the current behaviour: to ask for every attribute, a caller makes 43 setter calls, and missing one quietly drops that element from the request. After the change, new object plus setAllReturnFlags(Boolean.TRUE) gives 43 non-null fields, and marshalling writes 43 elements in propOrder order. A second example: setReturnClassCodeWithDesc(2, Boolean.TRUE) on a fresh object leaves 41 fields null and sets returnClassCode2 and returnClassCode2Desc. Marshalling writes exactly those two elements, adjacent, with the code first, because they sit next to each other in propOrder. setReturnClassCodeWithDesc(6, Boolean.TRUE) throws, and every field stays null.

Calls interact in the ordinary last-write-wins way. setAllReturnFlags(Boolean.TRUE) followed by setReturnBirthDate(Boolean.FALSE) leaves 42 true flags and one false one, and all 43 are still marshalled because false is not null. Callers who want to omit an attribute must pass null rather than false. That distinction already exists and is documented in the three-state comment, and the new methods do not alter it.

Nothing else in the program has to change. The object factory still creates the object with the no-argument constructor, and the RetrieveViaRefCodes request still holds it as its requiredAttributes field, so existing construction and binding work as before. The single getters and setters keep their names and behaviour.

A test should check the following. After setAllReturnFlags(TRUE), every one of the 43 getters returns TRUE, and after setAllReturnFlags(null) every getter returns null. For each index from 1 to 5, the pair setter sets exactly its two fields and leaves the other 41 null. Indexes 0 and 6 throw and change nothing. The creation and modification setters each touch only their four flags. A JAXB round trip of a fully selected object should produce the same element order as before, and creating the JAXBContext should still succeed. That confirms the new methods added no bound properties.

@@ -18,6 +18,9 @@
  * A new field needs its name inserted here as well, and moving an entry changes the element
  * sequence that peers receive. If the superclass is itself mapped, its elements are written before
  * these.
+ * <p>
+ * The group setters further down (all flags, a class-code pair, an audit group) only assign the
+ * fields declared here. They bind nothing of their own and need no entry in propOrder.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "RequestorServiceRetrieveViaRefCodesRequiredAttributesDTO", namespace = "http://requestor.ellipse.enterpriseservice.norlavio.com", propOrder = {
@@ -85,6 +88,8 @@
     // with only returnFirstName set to false and returnSurname set to true marshals two elements,
     // returnFirstName first, and the other 41 of the 43 are omitted. Code that tests a flag must
     // allow for null, since unboxing a null flag in a condition throws NullPointerException.
+    // setAllReturnFlags assigns one value to all 43 flags; passing null clears them all, so none
+    // of this class's elements is marshalled afterwards.
     @XmlElement(namespace = "http://requestor.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnAHPhoneNo;
     
@@ -95,8 +100,9 @@
     protected Boolean returnBusinessName;
     
     // The class-code flags come in pairs by name, each code beside its Desc partner. Each member
-    // of a pair is stored, set and read on its own. Nothing in this class keeps a code and its
-    // Desc in step, so setting one leaves the other as it was.
+    // of a pair is stored, set and read on its own. The single setters never keep a code and its
+    // Desc in step, so setting one leaves the other as it was. setReturnClassCodeWithDesc sets
+    // both members of one pair to the same value, and setAllReturnClassCodes does so for all five.
     @XmlElement(namespace = "http://requestor.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnClassCode1;
     
@@ -128,7 +134,9 @@
     protected Boolean returnClassCode5Desc;
     
     // The creation group and the modification group likewise hold separate date, time, user and
-    // user-description flags. This class links none of them to each other.
+    // user-description flags. Their single setters touch one flag each, while
+    // setReturnCreationAttributes and setReturnModifiedAttributes set all four flags of one group
+    // to the same value.
     @XmlElement(namespace = "http://requestor.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnCreationDate;
     
@@ -245,7 +253,7 @@
     public void setReturnAHPhoneArea(Boolean value) {
         // Stores the value as given, null included, with no check. Passing null removes this
         // element from the next marshalled output. A later call overwrites the earlier one. Every
-        // setter below follows the same rule.
+        // setter below, including the group setters, follows the same rule.
         this.returnAHPhoneArea = value;
     }
 
@@ -562,6 +570,59 @@
     }
 
     /**
+     * Sets the returnClassCodeN and returnClassCodeNDesc properties to the same value.
+     * 
+     * @param index
+     *     the class code number, from 1 to 5
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }
+     * @throws IllegalArgumentException
+     *     if index is not between 1 and 5; no property is changed then
+     *     
+     */
+    public void setReturnClassCodeWithDesc(int index, Boolean value) {
+        switch (index) {
+            case 1:
+                this.returnClassCode1 = value;
+                this.returnClassCode1Desc = value;
+                break;
+            case 2:
+                this.returnClassCode2 = value;
+                this.returnClassCode2Desc = value;
+                break;
+            case 3:
+                this.returnClassCode3 = value;
+                this.returnClassCode3Desc = value;
+                break;
+            case 4:
+                this.returnClassCode4 = value;
+                this.returnClassCode4Desc = value;
+                break;
+            case 5:
+                this.returnClassCode5 = value;
+                this.returnClassCode5Desc = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Class code index must be between 1 and 5: " + index);
+        }
+    }
+
+    /**
+     * Sets all five class-code properties and their Desc partners to the same value.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }
+     *     
+     */
+    public void setAllReturnClassCodes(Boolean value) {
+        for (int index = 1; index <= 5; index++) {
+            setReturnClassCodeWithDesc(index, value);
+        }
+    }
+
+    /**
      * Gets the value of the returnCreationDate property.
      * 
      * @return
@@ -658,6 +719,22 @@
     }
 
     /**
+     * Sets the returnCreationDate, returnCreationTime, returnCreationUser and
+     * returnCreationUserDesc properties to the same value.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }
+     *     
+     */
+    public void setReturnCreationAttributes(Boolean value) {
+        this.returnCreationDate = value;
+        this.returnCreationTime = value;
+        this.returnCreationUser = value;
+        this.returnCreationUserDesc = value;
+    }
+
+    /**
      * Gets the value of the returnCustName property.
      * 
      * @return
@@ -922,6 +999,22 @@
     }
 
     /**
+     * Sets the returnModifiedDate, returnModifiedTime, returnModifiedUser and
+     * returnModifiedUserDesc properties to the same value.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }
+     *     
+     */
+    public void setReturnModifiedAttributes(Boolean value) {
+        this.returnModifiedDate = value;
+        this.returnModifiedTime = value;
+        this.returnModifiedUser = value;
+        this.returnModifiedUserDesc = value;
+    }
+
+    /**
      * Gets the value of the returnPhoneArea property.
      * 
      * @return
@@ -1257,4 +1350,43 @@
         this.returnSurname = value;
     }
 
+    /**
+     * Sets every return flag of this class to the same value. Passing null clears them all.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }
+     *     
+     */
+    public void setAllReturnFlags(Boolean value) {
+        this.returnAHPhoneArea = value;
+        this.returnAHPhoneNo = value;
+        this.returnBirthDate = value;
+        this.returnBusinessName = value;
+        setAllReturnClassCodes(value);
+        setReturnCreationAttributes(value);
+        this.returnCustName = value;
+        this.returnCustNo = value;
+        this.returnEmailAddress = value;
+        this.returnFaxArea = value;
+        this.returnFaxNo = value;
+        this.returnFirstName = value;
+        this.returnMobilePhoneNo = value;
+        setReturnModifiedAttributes(value);
+        this.returnPhoneArea = value;
+        this.returnPhoneNo = value;
+        this.returnPrimaryAddrCode = value;
+        this.returnRefCode = value;
+        this.returnRefNo = value;
+        this.returnRequestorId = value;
+        this.returnRequestorType = value;
+        this.returnRequestorTypeDesc = value;
+        this.returnSourceRef = value;
+        this.returnSpecialNeeds = value;
+        this.returnSpecialNeedsDesc = value;
+        this.returnSupplierName = value;
+        this.returnSupplierNumber = value;
+        this.returnSurname = value;
+    }
+
 }
